The follow list screen can end up showing the wrong people. Refreshing always fetches the logged-in user's follows, even when the screen is showing somebody else. A slow reply for a user the screen has already left is still reported as if it were current, and an older id reply can overwrite a newer one. Lists already given to the observer also change underneath it on the next load.

Refreshing should reload the user being shown, or the logged-in user if none was chosen. Outdated replies, successes and failures alike, should go unreported, and a reported list should stay as it was.

The model has a single observer and two task codes, one for ids and one for user records. Nothing in a report says which user it belongs to. The observer has to assume that whatever arrives under TASK_QUERY_FOLLOW_ID is about the user it is showing, so the model has to make that true. At present it does not, in three separate ways, the first two of which share one cause: reciveId is written by queryFollowIds, but the replies and the refresh never consult it.

The refresh is the plainest case. refreshNewIds calls UserCenter's getFollows with true, whoever was asked for before. Say the login id is "7" and the screen has called queryFollowIds("42"). The first load goes to getAttentions("42", true, ...) and reports the follows of "42". A later refreshNewIds asks for the follows of "7" and reports them under the same task code, so the screen for "42" fills with the follows of "7". ChatFollowActivity calls refreshNewIds with no argument, so it has no way to say whose list it means.

The second case is ordering. With queryFollowIds("42") followed by queryFollowIds("58"), both gateway callbacks are alive at once. If "58" answers first and "42" second, the present callbacks report both, and the last thing the observer hears is the list of "42". The record stage has the same hole: users fetched for "42" are reported after the switch to "58", and nothing marks them as belonging to the earlier user.

The third case is the shared lists. FollowIdsCallBack clears mFowIdList and refills it, and QueryFollowInfoCallback does the same with mFollowInfoList. If the own ids are first ["a", "b"] and a refresh brings ["c"], the list the observer received for the first report now also holds ["c"]. A subList view taken from the first report would throw a ConcurrentModificationException on its next use. The activity asks for records in at least two portions, mFirst and mMore, and the second answer empties the very list object that was handed over for the first.

I want the refresh to go through the same choice of source as the first load. That choice moves into requestFollowIds, which compares reciveId with the login id and passes its refresh argument to getFollows for the logged-in user. For "42" the refresh now becomes getAttentions("42", true, ...), the same call as the first load. What the true there means to the gateway I still have to check, but sending the same request again is at least a request for the right user.

If nobody has called queryFollowIds, reciveId is null, and the refresh has to keep fetching the logged-in user's follows. So refreshNewIds first selects the login id when reciveId is null. If the login id is null too, the comparison of two nulls still leads to UserCenter, which is where such a refresh goes today. After that selection the logged-in user is the one on display, so a later queryFollowIds for somebody else correctly outdates that refresh.

For outdated replies I considered comparing user ids in each callback. That breaks down when the screen goes from "42" to "58" and back to "42": a record page from the first visit would pass the comparison and land in the middle of the second. A counter that goes up whenever a different user is selected separates the two visits. Each callback copies mUserRound when it is created and compares it when the answer comes. Asking again for the same user leaves the counter alone, so the two loads remain part of one visit.

Within one visit, id requests need an order as well. The tempting rule is to accept only the newest request, but it loses something. If the screen loads its ids and refreshes straight away, and the refresh fails, the first answer would have been discarded and the screen would have nothing. So I number the id requests and drop a reply only when a later one has already reported its ids. With request 1 and request 2 in flight, answer 1 followed by answer 2 gives two reports; answer 2 followed by answer 1 gives only the report of 2. If 2 fails first, 1 is still reported. The comparison is strict, so a callback that is invoked twice still reports both times.

Failures follow the same rule. A failure of "42" that arrives while "58" is on display would put an error on a screen that has none, and so would the failure of an old id request after a newer one has succeeded. Dropping them leaves nobody waiting: a switch of user always comes with a new id request that reports for itself, and an id reply beaten by a newer one has been answered already. A null gateway body still goes through onFail(null), so it is reported while current and ignored otherwise.

I am deliberately gentler with the record stage. Portions such as mFirst and mMore can both be in flight for one user, and both must arrive, so no request number applies to them. I also do not discard a portion merely because a refresh has delivered new ids in the meantime. The activity probably asks for records again after new ids, but if it skips that when the ids are unchanged, a discarded portion would never come back. Only a change of user outdates records. Records requested before any user was selected carry round 0 and are always reported, as they are now.

There is one limit. queryFollowInfo receives bare ids, so if the observer passes ids of the old user after switching, the model attributes them to the new one. Preventing that would mean changing what callers pass, and the activity's calls should keep working untouched.

The checks belong in a shared base for the callbacks, since all three need the same round and the same failure handling. FollowReply holds the task code, the round and onFail; FollowIdsReply adds the request number and reportIds for the two id sources. Both counters are plain fields, which relies on callbacks arriving on the thread that makes the requests. That is probably the main thread, because the observer is an activity, but it deserves a check.

With every report owning its list, the three list and array fields have no job left, so each callback builds a local list. The gateway ids keep their duplicate check and first-seen order, and the UserCenter ids are still copied as they come; merging those two treatments would change results that nobody needs changed. Relations are still read and stored before records are reported, only now not for records that will be thrown away. The comments that describe the shared lists and the unconditional own-list refresh have to change along with the code.

A test needs a recording observer and callbacks it can fire by hand. It should pin that a refresh after queryFollowIds("42") asks the gateway for "42", and that a refresh with no earlier query asks UserCenter. It should answer "58" before "42" and expect one report, then repeat that with a failure for "42". For one user it should answer two id requests in both orders, and also fail the second before the first succeeds. Finally, it should keep the first reported list of ids and of records, run another load, and check that the kept lists still have their old contents.

@@ -2,9 +2,9 @@
  * Loads the follow list of one user for a chat screen in two stages, first the followed user ids
  * and then the user records for those ids, and reports each stage to the observer under its own
  * task code. For the logged-in user the ids come from UserCenter's follow list; for anyone else
- * they come from the HTTP gateway. The ids are kept in mFowIdList and the users in
- * mFollowInfoList, and these same list objects are handed to the observer. queryFollowInfo takes
- * an id list, such as the one reported for TASK_QUERY_FOLLOW_ID, to run the second stage.
+ * they come from the HTTP gateway. Every report hands the observer a new list that later loads
+ * leave alone, and replies for a user who is no longer on display are dropped. queryFollowInfo
+ * takes an id list, such as the one reported for TASK_QUERY_FOLLOW_ID, to run the second stage.
  */
 package com.torletor.presentation.viewmodel.chat;
 
@@ -25,7 +25,8 @@
 
 public class ChatFollowActivityModel implements IViewModel {
     /**
-     * Holds the user id from the most recent queryFollowIds call.
+     * The user on display: the id from the most recent queryFollowIds call, or the login id once
+     * refreshNewIds has run without one.
      */
     private String reciveId = null;
     /**
@@ -35,13 +36,16 @@
     public boolean isReflash = false;
     private IChatFollowObserver mObserver;
     private SocialHttpGate mHttp;
-    private List<User> mFollowInfoList;
-    private String[] mFollowIds;
-    /**
-     * Ids reported for TASK_QUERY_FOLLOW_ID. FollowIdsCallBack clears and refills this list in
-     * place, so a reference the observer already holds changes with it.
-     */
-    private List<String> mFowIdList;
+    /**
+     * Goes up each time a different user is selected, so a reply can tell whether its user is
+     * still on display. 0 means that no user has been selected yet.
+     */
+    private int mUserRound = 0;
+    /**
+     * Number of the newest id request, and of the newest one whose ids were reported.
+     */
+    private int mLastIdRequest = 0;
+    private int mReportedIdRequest = 0;
 
     public ChatFollowActivityModel(IChatFollowObserver observer) {
         mObserver = observer;
@@ -74,16 +78,28 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null reciveId takes the cache branch when
-     * the login id is also null.
+     * Puts reciveId on display and asks for the ids that user follows.
      */
     public void queryFollowIds(String reciveId) {
-        this.reciveId = reciveId;
-
-
+        selectUser(reciveId);
+        requestFollowIds(false);
+    }
+
+    private void selectUser(String userId) {
+        if (mUserRound == 0 || !TextUtils.equals(userId, reciveId)) {
+            reciveId = userId;
+            mUserRound++;
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null reciveId takes the UserCenter branch
+     * when the login id is also null.
+     */
+    private void requestFollowIds(boolean refresh) {
         if (TextUtils.equals(reciveId, getLoginId())) {
-            //自己的id则走缓存
-            UserCenter.getInstance().getFollows(new FollowIdsCallBack(), false);
+            //自己的id走UserCenter，refresh为false时走缓存
+            UserCenter.getInstance().getFollows(new FollowIdsCallBack(), refresh);
         } else {
             mHttp.getAttentions(reciveId, true, new QueryFollowIdsCallback());
         }
@@ -97,12 +113,65 @@
      * 刷新关注列表的用户id
      */
     public void refreshNewIds() {
-        // This passes true where the own-id branch of queryFollowIds passes false; both reach the
-        // observer through FollowIdsCallBack under TASK_QUERY_FOLLOW_ID.
-        UserCenter.getInstance().getFollows(new FollowIdsCallBack(), true);
-    }
-
-    private class QueryFollowIdsCallback implements ICallback<UserIndexArray> {
+        // Reloads the user on display; without one, the logged-in user is put on display.
+        if (reciveId == null) {
+            selectUser(getLoginId());
+        }
+        requestFollowIds(true);
+    }
+
+    /**
+     * A reply that belongs to the user on display when its request was made.
+     */
+    private abstract class FollowReply<T> implements ICallback<T> {
+        private final int mTask;
+        private final int mRound = mUserRound;
+
+        FollowReply(int task) {
+            mTask = task;
+        }
+
+        /**
+         * Requests made before any user was selected (round 0) never become outdated this way.
+         */
+        protected boolean isOutdated() {
+            return mRound != 0 && mRound != mUserRound;
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            if (!isOutdated()) {
+                mObserver.onExecuteFail(mTask, throwable);
+            }
+        }
+    }
+
+    /**
+     * An id reply is also outdated once a later id request has reported its ids. A later request
+     * that failed or is still running does not count.
+     */
+    private abstract class FollowIdsReply<T> extends FollowReply<T> {
+        private final int mRequest = ++mLastIdRequest;
+
+        FollowIdsReply() {
+            super(IChatFollowObserver.TASK_QUERY_FOLLOW_ID);
+        }
+
+        @Override
+        protected boolean isOutdated() {
+            return super.isOutdated() || mRequest < mReportedIdRequest;
+        }
+
+        protected void reportIds(List<String> ids) {
+            if (isOutdated()) {
+                return;
+            }
+            mReportedIdRequest = mRequest;
+            mObserver.onExecuteSuccess(IChatFollowObserver.TASK_QUERY_FOLLOW_ID, ids);
+        }
+    }
+
+    private class QueryFollowIdsCallback extends FollowIdsReply<UserIndexArray> {
 
         @Override
         public void onSuccess(UserIndexArray userIndexArray) {
@@ -113,77 +182,56 @@
                     userIndexArray.setResult(new String[]{});
                 }
                 Log.d("QueryFollowIdsCallback", "onPublishSuccess: " + userIndexArray.toString());
-                mFollowIds = userIndexArray.getResult();
-                mFowIdList = new ArrayList<String>();
+                List<String> followIds = new ArrayList<String>();
                 // Drops duplicates and keeps first-seen order, e.g. ["a","b","a"] gives ["a","b"].
-                for (String res : mFollowIds) {
-                    if (!mFowIdList.contains(res))
-                        mFowIdList.add(res);
+                for (String res : userIndexArray.getResult()) {
+                    if (!followIds.contains(res))
+                        followIds.add(res);
                 }
-                mObserver.onExecuteSuccess(IChatFollowObserver.TASK_QUERY_FOLLOW_ID, mFowIdList);
+                reportIds(followIds);
             } else {
                 // A null response body is reported as a failure with a null throwable.
                 onFail(null);
             }
         }
-
-        @Override
-        public void onFail(Throwable throwable) {
-            mObserver.onExecuteFail(IChatFollowObserver.TASK_QUERY_FOLLOW_ID, throwable);
-        }
-    }
-
-    private class FollowIdsCallBack implements ICallback<List<String>> {
+    }
+
+    private class FollowIdsCallBack extends FollowIdsReply<List<String>> {
 
         @Override
         public void onSuccess(List<String> strings) {
             // These ids are copied as they come, without the duplicate check used for gateway
             // results.
-            if (mFowIdList != null) {
-                mFowIdList.clear();
-            } else {
-                mFowIdList = new ArrayList<>();
-            }
-            mFowIdList.addAll(strings);
-            mObserver.onExecuteSuccess(IChatFollowObserver.TASK_QUERY_FOLLOW_ID, mFowIdList);
-        }
-
-        @Override
-        public void onFail(Throwable throwable) {
-            mObserver.onExecuteFail(IChatFollowObserver.TASK_QUERY_FOLLOW_ID, throwable);
-        }
-    }
-
-    private class QueryFollowInfoCallback implements ICallback<List<User>> {
+            reportIds(new ArrayList<String>(strings));
+        }
+    }
+
+    private class QueryFollowInfoCallback extends FollowReply<List<User>> {
+
+        QueryFollowInfoCallback() {
+            super(IChatFollowObserver.TASK_QUERY_FOLLOW);
+        }
 
         @Override
         public void onSuccess(List<User> strings) {
+            if (isOutdated()) {
+                return;
+            }
             if (strings != null) {
-                if (mFollowInfoList != null) {
-                    mFollowInfoList.clear();
-                } else {
-                    mFollowInfoList = new ArrayList<>();
-                }
-
-                mFollowInfoList.addAll(strings);
+                List<User> followInfoList = new ArrayList<User>(strings);
 
                 // Each user's relation is read from UserCenter by id and stored on the User before
                 // reporting, so every item carries it.
-                for (User user : mFollowInfoList) {
+                for (User user : followInfoList) {
                     int relation = UserCenter.getInstance().getRelation(user.getId());
 
                     user.setRelation(relation);
                 }
 
-                mObserver.onExecuteSuccess(IChatFollowObserver.TASK_QUERY_FOLLOW, mFollowInfoList);
+                mObserver.onExecuteSuccess(IChatFollowObserver.TASK_QUERY_FOLLOW, followInfoList);
             } else {
                 onFail(null);
             }
-        }
-
-        @Override
-        public void onFail(Throwable throwable) {
-            mObserver.onExecuteFail(IChatFollowObserver.TASK_QUERY_FOLLOW, throwable);
         }
     }
 
